When a plugin page is started, the host container is chosen only from the launch mode the plugin declares for that page. A page the plugin doesn't declare always gets the standard container. A caller that needs a page in its own task, or as a single instance, has only two options today: name a concrete container class, or rely on the plugin's declaration. We want the caller to be able to request a launch mode on the intent, either as a launch-mode number or by its manifest name. Missing or unknown values should keep today's behaviour.

Today the container for a plugin page is settled inside the try block of startPluginActivity. The containerActivity extra wins outright. An explicit class name comes next, taken from a "Class/page" page name or from the P_A_C_CLASS extra. After that, the code tries the P_P_A_CLASS extra. If none of these gives a class, the code calls plugin.findActivity(pageName). A declared component goes through resolveContainerClass with pluginComponent.launchMode. An undeclared page gets getContainerClass(ActivityInfo.LAUNCH_MULTIPLE), which is StandardContainerActivity.

The gap is in those last two steps. The launch mode comes only from the plugin's declaration, or is fixed to standard. A host that wants a promotional page in its own task has one way to get it: name SingleTaskContainerActivity itself in containerActivity, P_A_C_CLASS or P_P_A_CLASS, or as the class part of the page name. That skips resolveContainerClass entirely, so the multi-process lookup in loadPluginContainerClass is also lost. The caller then has to know which host class matches which mode, which getContainerClass already knows.

I want the caller to ask for a mode and leave the mapping to the file. The new intent extra is P_A_L_MODE. It has to be named to users because they set it. It accepts the ActivityInfo launch mode ints, or the manifest names "standard", "singleTop", "singleTask" and "singleInstance". The names matter because such values often come from configuration strings, not Java constants. The extra name follows the other P_A_* keys the file already reads, so it fits the existing family.

The requested mode takes effect only where the code would otherwise pick a mode on its own. containerActivity, an explicit class name and a resolvable P_P_A_CLASS are all concrete class choices the caller has already made. Letting a mode request override them would be surprising. So the extra is read inside the `if (containerClass == null)` block, after those steps have had their turn. For a declared component, the requested mode replaces pluginComponent.launchMode in the call to resolveContainerClass. The component's process name is still used, so a component in another process still gets the plugin's copy of the matching container through loadPluginContainerClass. For an undeclared page there is no process information, so the requested mode goes straight to getContainerClass and picks a host container. That replaces the fixed LAUNCH_MULTIPLE.

I considered an alternative: leave resolveContainerClass alone and add a separate branch that bypasses it when a mode is requested. That would drop the multi-process handling for declared components and repeat the mapping. Passing a different launchMode into the existing method keeps one path and needs no signature change. resolveContainerClass already takes the launch mode as a separate parameter instead of reading it from the component, so it is ready for this.

Reading the extra is its own small public method, getRequestedLaunchMode. It returns -1 when the caller asked for nothing usable. It first checks hasExtra, so the common case of no extra does no more work. Otherwise it pulls the raw value with Bundle.get from getExtras(). That is needed because getIntExtra would quietly return the default for a String, and the named form could never be read. An Integer is taken as it is. A String goes through a small name parser that returns -1 for anything it doesn't know. The result must lie between ActivityInfo.LAUNCH_MULTIPLE and ActivityInfo.LAUNCH_SINGLE_INSTANCE inclusive. Anything else logs a warning on the "loadPlugin" tag and is ignored.

Ignoring bad values, instead of passing them through, is a deliberate choice. getContainerClass maps any unknown int to the standard container. A caller that passes 7 by mistake would therefore silently replace a declared singleTask with standard. That is worse than keeping the declaration. With the range check, a bad value behaves exactly as if the extra were absent. The same goes for a Long, a null value or an unknown name such as "SingleTask" with a capital S. The name match is exact and uses the manifest spelling. Values above LAUNCH_SINGLE_INSTANCE, such as the newer per-task mode, are ignored as well. This file has no container for them, so mapping them to standard would again be a silent downgrade.

singleTop is accepted but gives the standard container. That is what getContainerClass already does with LAUNCH_SINGLE_TOP, and the caller gets the same result a declared singleTop page gets today. Accepting it matters for one case: a declared singleTask page with a requested "singleTop" then really moves to the standard container. It does not fall back to its declaration.

Here is a worked example. A page "detail" is declared with launch mode 0, its process name is empty, and the caller sets P_A_L_MODE to 2. Today the code calls resolveContainerClass(..., 0). The component is not multi-process, so getContainerClass(0) returns StandardContainerActivity. With the new lines, launchMode becomes 2 and the result is SingleTaskContainerActivity. If the same component instead has process name "app.x:remote" while the package is "app.x", and the plugin's first class base path is "p.q", the new path reaches loadPluginContainerClass with 2. It tries "p.q.SingleTaskContainerActivity" and falls back to the host class if that class doesn't exist.

A second example is an undeclared page "promo" with P_A_L_MODE set to the string "singleInstance". Today findActivity returns null and the page gets StandardContainerActivity. With the new lines, getRequestedLaunchMode returns LAUNCH_SINGLE_INSTANCE and getContainerClass maps it to SingleInstanceContainerActivity. A new debug line on the "loadPlugin" tag records the mode and class. The existing "start pluginActivity2" debug line keeps its text.

Nothing else in the launch sequence changes. The extras are still written the same way, and setClass, the NEW_TASK flag, the request-code and animation handling and the error wrapping all stay as they are. The P_A_L_MODE extra stays on the intent like the other control extras. The container probably doesn't read it, and removing it would be a behaviour change of its own. A caller that passes no P_A_L_MODE gets the same container as today, and that keeps the use from PluginLoaderFactory unaffected.

The comments have to follow the change. The file header lists the order in which the container is chosen, and so does the comment at the top of the try block. Both now need to say that the extra changes the mode used by the declared-activity step and the standard fallback. The comment on resolveContainerClass speaks of the component's launch mode, and it should now say that the mode may also be one the caller requested. The comment inside the declared branch gets a sentence saying that the process is kept and the mode replaced.

A test should pin down several cases. A declared host-process component with a requested 2 should resolve to SingleTaskContainerActivity. An undeclared page with "singleInstance" should resolve to SingleInstanceContainerActivity. An undeclared page with no extra should still resolve to StandardContainerActivity. For out-of-range ints like 4 or -3, a wrong-case name, and a Long, getRequestedLaunchMode should return -1, and the declared mode should be used. A set containerActivity or a "Class/page" name must win over any requested mode. getRequestedLaunchMode can also be tested directly on plain intents, with no activity started.

@@ -3,7 +3,10 @@
  * it. doLoad passes the intent to startPluginActivity. That method stores the plugin version and
  * page name as extras, then picks the container class in this order: an explicit class name, a
  * page-class extra, a lookup of the plugin's declared activity, and finally the standard
- * container. resolveContainerClass and loadPluginContainerClass let a component in another process
+ * container. A caller may ask for a launch mode through the P_A_L_MODE extra, given either as an
+ * ActivityInfo launch mode or by its manifest name; it replaces the declared activity's mode or,
+ * for a page the plugin doesn't declare, picks the host container for that mode instead of the
+ * standard one. resolveContainerClass and loadPluginContainerClass let a component in another process
  * use a container class found under the plugin's own class base path. Launch errors are logged and
  * rethrown as PluginLoadException.
  */
@@ -42,6 +45,49 @@
         // Single-task and single-instance get their own containers; standard, single-top and any
         // other value give the standard container.
         return launchMode != ActivityInfo.LAUNCH_MULTIPLE ? (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ? SingleTaskContainerActivity.class : launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE ? SingleInstanceContainerActivity.class : StandardContainerActivity.class) : StandardContainerActivity.class;
+    }
+
+    /**
+     * Reads the launch mode a caller asked for through the P_A_L_MODE extra. The extra may hold an
+     * ActivityInfo launch mode int or its manifest name, for example 2 or "singleTask". Returns -1
+     * when the extra is absent, and also when it holds a value outside standard..singleInstance or
+     * of another type, so that such a value never replaces a declared mode.
+     */
+    public final int getRequestedLaunchMode(Intent launchIntent) {
+        if (!launchIntent.hasExtra("P_A_L_MODE")) {
+            return -1;
+        }
+        Bundle extras = launchIntent.getExtras();
+        Object value = extras != null ? extras.get("P_A_L_MODE") : null;
+        int launchMode = -1;
+        if (value instanceof Integer) {
+            launchMode = (Integer) value;
+        } else if (value instanceof String) {
+            launchMode = parseLaunchModeName((String) value);
+        }
+        if (launchMode < ActivityInfo.LAUNCH_MULTIPLE || launchMode > ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            PluginLogger.warn("loadPlugin", "ignore launch mode extra, value = " + value);
+            return -1;
+        }
+        return launchMode;
+    }
+
+    // Maps a manifest launch mode name to its ActivityInfo value; the match is exact, so
+    // "SingleTask" gives -1.
+    private int parseLaunchModeName(String name) {
+        if ("standard".equals(name)) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+        if ("singleTop".equals(name)) {
+            return ActivityInfo.LAUNCH_SINGLE_TOP;
+        }
+        if ("singleTask".equals(name)) {
+            return ActivityInfo.LAUNCH_SINGLE_TASK;
+        }
+        if ("singleInstance".equals(name)) {
+            return ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        }
+        return -1;
     }
 
     /**
@@ -83,7 +129,8 @@
         try {
             // The containerActivity extra wins over everything else. Next comes the explicit class
             // name (last branch), then the P_P_A_CLASS extra, then the plugin's declared activity,
-            // then the standard container.
+            // then the standard container. A usable P_A_L_MODE extra changes the launch mode used
+            // in those last two steps only.
             String containerClassStr = launchIntent.getStringExtra("containerActivity");
             if (!TextUtils.isEmpty(containerClassStr)) {
                 containerClass = Class.forName(containerClassStr);
@@ -100,13 +147,22 @@
                     }
                 }
                 if (containerClass == null) {
+                    // -1 means the caller asked for no launch mode, or for one that is ignored.
+                    int requestedMode = getRequestedLaunchMode(launchIntent);
                     PluginActivityInfo pluginComponent = plugin.findActivity(pageName);
                     if (pluginComponent != null) {
                         // The component's process name and launch mode choose the container; for
                         // example LAUNCH_SINGLE_TASK in the host process gives
-                        // SingleTaskContainerActivity.
-                        containerClass = resolveContainerClass(context, pluginComponent, plugin, pluginComponent.launchMode);
+                        // SingleTaskContainerActivity. A requested mode keeps the component's
+                        // process but replaces its launch mode.
+                        int launchMode = requestedMode >= 0 ? requestedMode : pluginComponent.launchMode;
+                        containerClass = resolveContainerClass(context, pluginComponent, plugin, launchMode);
                         PluginLogger.debug("loadPlugin", "start pluginActivity2:" + pluginComponent + ", clz = " + containerClass);
+                    } else if (requestedMode >= 0) {
+                        // An undeclared page has no process of its own, so the requested mode
+                        // picks one of the host's containers.
+                        containerClass = getContainerClass(requestedMode);
+                        PluginLogger.debug("loadPlugin", "start pluginActivity3: launchMode = " + requestedMode + ", clz = " + containerClass);
                     } else {
                         // A page the plugin doesn't declare falls back to the standard container.
                         containerClass = getContainerClass(ActivityInfo.LAUNCH_MULTIPLE);
@@ -165,7 +221,9 @@
     }
 
     /**
-     * Picks a container for a declared plugin activity from its process name and launch mode.
+     * Picks a container for a declared plugin activity from its process name and launch mode. The
+     * launch mode is either the component's own or the one the caller requested through the
+     * P_A_L_MODE extra.
      */
     public final Class resolveContainerClass(Context context, PluginActivityInfo component, PluginInfo plugin, int launchMode) {
         boolean isMultiProcess;
